The device details screen reads its network, Wi-Fi, display and locale values exactly once, when its view is created. If the user leaves the app, turns Wi-Fi or mobile data off or on, changes the language, and comes back, the screen still shows the old state, such as "CONNECTED" or the previous SSID. The values should be read again whenever the screen returns to the foreground.

Today the only path that fills the fields is onCreateView, which binds the views and then calls initComponents, which runs setData. The class header says so plainly: nothing refreshes the values afterwards. So the snapshot is only as fresh as the view. The network, Wi-Fi and locale groups describe things the user can change in system settings without this fragment's view being rebuilt. Pausing the activity to visit settings and then returning resumes the fragment with the same view, so the old text stays.

The natural hook is onResume, which the fragment does not override yet. The empty onClick suggests a tap-to-refresh instead. But a click listener needs a view to hang on, and the views I can reach here are the inflated root and the bound TextViews. Its layout probably scrolls, and a scrolling container tends to consume touches before a click fires, so that would be fragile. Refreshing on resume also needs no user action and fits "show the current state". I keep the fill in onCreateView, so the view has its values as soon as it exists. That matters because TabsTest reads the page's view directly.

onResume always follows onCreateView on the way up, so refreshing unconditionally would run every setter twice on first display. That includes building and destroying a throwaway WebView. I add a flag that onCreateView sets after the first fill. The next onResume clears it and skips. Any later resume calls initComponents again. When the view is torn down and rebuilt, onCreateView sets the flag again, so the skip logic stays correct. I also check getView() before refreshing, since the setters write into ButterKnife fields that onDestroyView nulls.

Re-running setData is safe because each setter writes its fields unconditionally. For example, setNetworkInfo covers both the null and non-null cases and clears txtReason when there is no network. The one spot that only sometimes writes is the keyboard switch with no default. A value outside the three cases keeps whatever text is already there, which in practice is the same as before, since that configuration rarely changes without the activity being recreated. The pages come from the pager adapter, so a neighbouring page that is resumed off-screen also refreshes. That costs little and only keeps it correct. The class header comment is now false, so I update it.

Take an example. The tab is opened on Wi-Fi, so txtState shows "CONNECTED" and txtTypeName shows the network's type name. The user then disables every network in settings and returns. Today txtState still says "CONNECTED". With the change, onResume runs setData. getActiveNetworkInfo returns null, so txtState becomes "DISCONNECTED", txtExtraInfo, txtSubTypeName and txtTypeName become "Not Connected to any network", and txtReason becomes empty. A test should drive the activity through pause and resume with the connectivity state changed and assert that txtState follows it. It should also check that the first display still has every field filled before any resume-based refresh.

@@ -2,7 +2,8 @@
  * Shows a one-time, read-only snapshot of the active network, the Wi-Fi connection, Build values,
  * display configuration, and identity and locale details. onCreateView inflates the layout and
  * binds every TextView field through ButterKnife. It then calls initComponents, which runs setData
- * to fill each group once in a fixed order; nothing in this class refreshes the values afterwards.
+ * to fill each group in a fixed order. onResume repeats that whenever the fragment returns to the
+ * foreground later, so values that changed while it was paused are read again.
  * Every setter needs the fields to be bound and the fragment to be attached, since each one calls
  * getActivity, getContext or getResources. onDestroyView unbinds the fields, leaving them null
  * until the next onCreateView.
@@ -176,7 +177,29 @@
 
 
         initComponents();
+        mFilledOnCreate = true;
         return rootView;
+    }
+
+    /**
+     * Set by onCreateView once the groups are filled, so the onResume that follows straight after
+     * does not read everything a second time.
+     */
+    private boolean mFilledOnCreate;
+
+    /**
+     * Fills every group again when the fragment comes back to the foreground, for example after
+     * the user switches Wi-Fi or mobile data in the system settings and returns. The first resume
+     * after onCreateView is skipped because the values were just read there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFilledOnCreate) {
+            mFilledOnCreate = false;
+        } else if (getView() != null) {
+            initComponents();
+        }
     }
 
     private void initComponents() {
